When a row fails to bind in the restored-files list, the recovery paths are silent or nearly so. A missing position only sets rescan flags and reports nothing. A failed bind sends the bare exception with no hint of which row or which part of the bind broke. If the screen restart itself fails, that failure is swallowed. A dropped rebind request disappears without a trace, and so does an out-of-range removal. Each of these should leave a crash report that names the row, the list size and the failing step, so a broken bin list can be traced. What the screen does in each case stays the same.

onBindViewHolder has three ways out of a bad bind, and only one of them reports anything.

The first is the lookup of `this.items.get(position)`. When it throws, the catch sets `App.binRescanAsked`, `App.binLoaded`, `RestoredFromBinFragment.reloadPending` and `sortPending`, then returns and leaves the row unbound. No report is made. A bind for a position the list no longer holds is a real inconsistency between the adapter and the RecyclerView, since the list is probably cleared and refilled from elsewhere. Yet nothing records that it happened or how far off the position was.

The second is the outer catch around the rest of the bind. It calls `FirebaseCrashlytics.getInstance().recordException(e)` and then restarts RestoredActivity. The report holds the exception and its stack trace, but not which position was being bound or how many rows the list had. It also says nothing about which part of a long bind failed. That bind covers labels, the highlight, thumbnail URIs through FileProvider, Glide, the play badge, section headers, transition names, selection and listeners. A stack trace into `getUriForFile` or `getDrawable` reads much the same whichever row caused it.

The restart itself is the third weak spot. It appears twice, once as the fallback inside the missing-position catch and once in the outer catch. Both copies call `finish()` and return quietly if that throws. They then build the fade options and the CLEAR_TOP | NEW_TASK intent and return quietly if `startActivity` throws. If the recovery fails, the user is left on a broken or closed screen and the report has no sign of it.

There are two smaller gaps of the same kind. The `notifyItemChanged(position)` call after the try asks for a rebind of rows whose name is null or empty. It is made from inside onBindViewHolder, where RecyclerView probably refuses change notifications while it lays out. The catch there just returns, so the rebind request can be lost silently. In removeItem, an out-of-range position sets the same rescan flags and records nothing. A caller holding a stale index goes unnoticed.

I want every one of these paths to leave a report that says what happened, and I want the user-visible behaviour to stay exactly as it is. I will add a small static `report(message, cause)` helper. It calls `log(message)` on the Crashlytics instance and then `recordException(cause)`, so the message is attached to the non-fatal recorded right after it. The recorded exception stays the original one, not a wrapper. Grouping and stack traces in the existing reports therefore look as they do today, with added context. The helper catches Throwable around both calls, because a reporting failure must never be what breaks a bind or a removal.

For the context I will add `describeRow(position)`, which gives "row N of M" using `getItemCount()`. It already treats a null list as zero rows, so it is safe to call from the missing-position catch even if `items` is null. I will deliberately leave out the file name and path. They would help, but they are user content and have no place in crash reports. The position, the size and the step are enough to tell a stale bind from a corrupt entry.

To name the failing step, onBindViewHolder gets a local `stage` string. It is declared before the first try so the outer catch can read it. It starts as "label", which covers updateLabel, the name, date and size text and the highlighted section label. It moves to "thumbnail" before the path and URI work and Glide. It moves to "badge and section header" before the play icon and the equal-label check. It moves to "selection and finish" before the transition names, selection state, listeners and the final name check. These are the same groupings the comments in the method already draw. I am not adding finer steps, because a label per statement would clutter the method for little gain.

The restart code moves into one `restartActivity(reason)` method used by both catches. I considered keeping the two inline copies and only adding report calls to their catches. But the copies are identical, and each would need the same two new reports, so a single method is simpler and keeps them from drifting apart. The control flow is kept exactly. If `finish()` throws, the failure is reported and no relaunch is attempted, as today. Otherwise the same options and intent go to `startActivity`, and a Throwable from it is now reported instead of dropped. Both call sites still return straight after, so nothing else runs for that row.

The missing-position catch now reports first, with "Bind asked for row N of M that the list does not hold" and the original IndexOutOfBoundsException. It then sets the flags and returns as before. Its fallback catch, reached only if the flag assignments throw, reports that the flags could not be set and then calls `restartActivity`. The outer catch reports "Binding failed at the <stage> step of row N of M" with the original exception, then restarts. The notifyItemChanged catch reports "Could not request a rebind of unnamed row N of M" and still returns. removeItem's else branch reports "removeItem rejected row N of M" with a new IndexOutOfBoundsException carrying the position and size, since no exception exists there to record. It then sets the same flags.

Take a list that shrank from ten rows to five while a bind for position 5 was pending. Today `items.get(5)` throws, the flags are set, and Crashlytics sees nothing. With the new lines, the log line reads "Bind asked for row 5 of 5 that the list does not hold", the IndexOutOfBoundsException is recorded as a non-fatal, and the flags are set just as before. Now take row 2 of 10, where a PDF's thumbnail path lies outside the provider's configured roots, so `getUriForFile` throws IllegalArgumentException. Today that exception is recorded bare and the activity restarts. Now the report carries "Binding failed at the thumbnail step of row 2 of 10" and the same exception. The restart runs unchanged, and if `startActivity` then fails, a second report says "Could not restart RestoredActivity after a failed bind at the thumbnail step of row 2 of 10".

Callers notice only the extra non-fatals. Nothing public changes. `items`, `selectedItems`, `callback`, `removeItem` and `getSelectedPositions` keep their types and behaviour, so the fragment and both click listeners compile and work as before. The new helpers are private. No import is needed, because FirebaseCrashlytics, Intent, Bundle and ActivityOptionsCompat are already imported. The header comment's account of what a missing position and other bind failures do stays true. The comment in the missing-position catch, that the restart fallback runs only if the assignments throw, is also still accurate.

A test should pin down a few things. Binding a position past the end records one non-fatal whose log names that position and the size, leaves the four flags set, and does not start an activity. A bind that throws during the thumbnail step records the original exception, not a wrapper, with the "thumbnail" stage in the log, and still finishes and relaunches RestoredActivity. Making `finish()` throw yields a report and no relaunch. removeItem with -1 or with the current size records one non-fatal, sets the flags and removes nothing. A throwing Crashlytics instance must not turn any of these paths into a crash.

@@ -140,10 +140,16 @@
 
         int sdkInt = Build.VERSION.SDK_INT;
 
+        // Names the part of the bind in progress, so a failure report says where it stopped.
+        String stage = "label";
+
         try {
             // An out-of-range position is caught below instead of crashing the bind.
             item = this.items.get(position);
         }catch (Exception e){
+            // The list no longer holds this row; the report pairs the asked position with the
+            // current size so a stale bind can be told apart from a corrupt list.
+            report("Bind asked for " + describeRow(position) + " that the list does not hold", e);
             try {
                 // Flags the bin for rescan, reload and resort and leaves the row unbound. The
                 // restart fallback below only runs if these assignments throw.
@@ -154,21 +160,10 @@
                 return;
 
             }catch (Exception error) {
-                try{
-                    this.activity.finish();
-                } catch (Exception e1) {
-                    return;
-                }
-                try {
-                    Bundle options = ActivityOptionsCompat.makeCustomAnimation(this.activity,
-                                    android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
-                    final Intent restartIntent = new Intent(this.activity, RestoredActivity.class).addFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.activity.startActivity(restartIntent, options);
-                    return;
-                } catch (Throwable m) {
-                    return;
-                }
+                report("Could not flag the bin for rescan after a missing " + describeRow(position),
+                        error);
+                restartActivity("a missing " + describeRow(position));
+                return;
             }
         }
         try {
@@ -204,6 +199,8 @@
             }else {
                 holder.text.setText(item.label);
             }
+
+            stage = "thumbnail";
 
             // A null path becomes the empty path, which fails the checks below and leaves the type
             // icon.
@@ -275,6 +272,8 @@
                         .getDrawable(item.iconRes));
             }
 
+            stage = "badge and section header";
+
             // Badge shown for video or audio paths only; the empty path shows none.
             boolean show_play = FileUtils.isVideoFile(fullSizeFilePath)
                     ||
@@ -297,6 +296,8 @@
 
                 holder.text.setVisibility(View.VISIBLE);
             }
+
+            stage = "selection and finish";
 
             // Unique names per position let RestoredClickListener pair these views as shared
             // elements when opening details.
@@ -335,29 +336,18 @@
             }
 
         } catch (Exception e) {
-            // Binding failed: restart this screen
-            FirebaseCrashlytics.getInstance().recordException(e);
-            try{
-                this.activity.finish();
-            } catch (Exception e1) {
-                return;
-            }
-            try {
-                Bundle options = ActivityOptionsCompat.makeCustomAnimation(this.activity,
-                                android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
-                final Intent restartIntent = new Intent(this.activity, RestoredActivity.class).addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.activity.startActivity(restartIntent, options);
-                return;
-            } catch (Throwable m) {
-                return;
-            }
+            // Binding failed: report where it stopped, then restart this screen
+            report("Binding failed at the " + stage + " step of " + describeRow(position), e);
+            restartActivity("a failed bind at the " + stage + " step of " + describeRow(position));
+            return;
         }
         try {
             // Reached only for rows whose name is null or empty; asks for this row to be bound
             // again.
             notifyItemChanged(position);
         } catch (Exception e) {
+            // The rebind request is dropped; report it so rows left without a name can be traced.
+            report("Could not request a rebind of unnamed " + describeRow(position), e);
             return;
         }
     }
@@ -407,6 +397,9 @@
             notifyItemRangeChanged(position, newSize - position);
 
         }else{
+            // Nothing is removed; report the rejected position so a caller's stale index shows.
+            report("removeItem rejected " + describeRow(position),
+                    new IndexOutOfBoundsException("Position " + position + ", size " + getItemCount()));
             App.binRescanAsked = true;
             App.binLoaded = false;
             RestoredFromBinFragment.reloadPending = true;
@@ -424,4 +417,47 @@
 
         return positions;
     }
+
+    /**
+     * Describes a row by its position against the current row count, for example "row 7 of 5".
+     */
+    private String describeRow(int position) {
+        return "row " + position + " of " + getItemCount();
+    }
+
+    /**
+     * Attaches message to the crash report and records cause as a non-fatal. Never throws, so a
+     * failure while reporting cannot break the bind or removal that called it.
+     */
+    private static void report(String message, Throwable cause) {
+        try {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log(message);
+            crashlytics.recordException(cause);
+        } catch (Throwable ignored) {
+            // Reporting is best effort
+        }
+    }
+
+    /**
+     * Finishes and relaunches RestoredActivity with a fade. If finishing fails no relaunch is
+     * tried; either failure is reported with reason instead of being dropped.
+     */
+    private void restartActivity(String reason) {
+        try{
+            this.activity.finish();
+        } catch (Exception e1) {
+            report("Could not finish RestoredActivity after " + reason, e1);
+            return;
+        }
+        try {
+            Bundle options = ActivityOptionsCompat.makeCustomAnimation(this.activity,
+                            android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
+            final Intent restartIntent = new Intent(this.activity, RestoredActivity.class).addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.activity.startActivity(restartIntent, options);
+        } catch (Throwable m) {
+            report("Could not restart RestoredActivity after " + reason, m);
+        }
+    }
 }
